Some camera plugin tests mistake a failed method call for a good one. Two of them read the reply to takePicture or stopRecording as a file path, so when the plugin answers with an error, its message or code gets opened as a file. The overlapping-stop test also waits until it times out if the first stop is answered as not implemented, and the flash test never looks at how takePicture was answered. These tests should fail at once on an unsuccessful answer and report the plugin's own error code and message. Every existing check must stay.

Reply has two fields, and the meaning of value depends on error. On success value is the result, on an error it is the message, and for notImplemented it is null with the code "notImplemented". Any test that reads value without looking at error can therefore take an error message for a result. Both are plain strings when the result is a path, so the cast to String does not help.

That happens in two tests that go through call. Both the capture test and the recording test read value as String and then build a File from it. Suppose takePicture answers with the code "captureFailed" and the message "no still". Today path becomes "no still", the check on the file name fails with a bare assertion error, and neither the code nor the message is reported. If the message is null, the cast itself throws, which says even less. In the recording test, stopRecording answering "recordingFailed" with some message ends in a missing-file exception for a file named after that message.

The overlapping-stop test has its own copy of the problem, because it sends the first stop through a hand-written MethodChannel.Result. Its error callback stores the code in first, the same variable that success fills with the path. If the first stop is answered with "notRecording", the await is satisfied and the test tries to read a file called "notRecording". Its notImplemented callback is empty, so that answer leaves first at null and await runs until its limit. A success with a null result also leaves first at null, with the same outcome.

The flash test is quieter still. It calls takePicture, drops the reply, and then asserts flashFired. If the flash fires but the capture then fails, for example while the file is written, the assertion can still hold and the test passes over a failed picture. That test is about the flash, but its premise is that the picture was taken.

The smallest sound fix is to let Reply hand out its value only when it is a success. I add valueOrFail to Reply: it throws an AssertionError containing error and value when error is set, and returns value otherwise. With the takePicture example the failure now reads "replied captureFailed: no still", and for notImplemented it reads "replied notImplemented: null". A successful reply holding a path returns that same path, so the passing case behaves as before.

I considered making call itself throw on any error. That does not fit, because tests here assert on error replies on purpose: the overlapping-stop test compares call("stopRecording").error with "notRecording". The choice has to stay with the test, so call keeps returning a Reply and the strict reading is something the test asks for. I also considered asserting that error is null before each cast, but that spreads the same rule over several tests and is easy to forget in the next one.

For the overlapping stop, the cause is that the test needs to send without waiting and call always waits. I split the sending half of call into a helper, send, which turns all three callbacks into a Reply and passes it to a lambda. call becomes send followed by the same await, and the test uses send directly with first declared as a Reply. This removes the second MethodChannel.Result, and with it the empty notImplemented. If first is answered with "notRecording", it now holds a Reply with that code, await returns, and valueOrFail reports it. A null success also ends the wait and then fails at the cast to String.

The order of events in that test matters and must not move. The first stop is still sent before the second, nothing spins the looper in between, and the second is still expected to answer "notRecording". send only invokes the channel and returns, so it introduces no wait of its own. The lambda assigns a captured variable, just as the anonymous object did, so reading it needs the same non-null assertion that call already uses for reply.

In the flash test I only add valueOrFail to the takePicture call and leave the returned path unused. The still is set on the bound camera just before, so a successful capture is the expected answer there, and the flashFired assertion stays right after it. I leave the neighbouring setFlash and setTorch calls alone, since the assertions that follow them look at the camera state those calls are meant to produce.

No new import is needed, because AssertionError comes with the standard library. I do not add a test for valueOrFail itself: it is a two-line helper, and the capture, recording, overlapping-stop and flash tests all go through its success path. What should be checked is that these four tests still pass with the plugin as it stands, which they should, since none of their assertions is loosened and the expected bytes and codes are the same.

@@ -44,7 +44,16 @@
      * On success, value is the result. On error, value holds the message and error holds the code.
      * notImplemented gives a null value with the code "notImplemented".
      */
-    private data class Reply(val value: Any?, val error: String? = null)
+    private data class Reply(val value: Any?, val error: String? = null) {
+        /**
+         * The result of a successful call. After an error, value is only the message, which must
+         * not pass for a result such as a path, so the test fails with the code and the message.
+         */
+        fun valueOrFail(): Any? {
+            if (error != null) throw AssertionError("replied $error: $value")
+            return value
+        }
+    }
 
     private lateinit var activity: FlutterActivity
     private lateinit var dart: DartExecutor
@@ -102,15 +111,23 @@
         }
     }
 
+    /**
+     * Sends a method as Dart would, without waiting for the answer. onReply gets a success, an
+     * error and notImplemented alike, so no answer is lost.
+     */
+    private fun send(method: String, args: Map<String, Any?>? = null, onReply: (Reply) -> Unit) {
+        dart.invokeFromDart(RemoteCameraPlugin.METHOD_CHANNEL, method, args, object : MethodChannel.Result {
+            override fun success(result: Any?) { onReply(Reply(result)) }
+            override fun error(code: String, message: String?, details: Any?) { onReply(Reply(message, code)) }
+            override fun notImplemented() { onReply(Reply(null, "notImplemented")) }
+        })
+    }
+
     private fun call(method: String, args: Map<String, Any?>? = null): Reply {
         var reply: Reply? = null
-        // The result object is called on the main looper, possibly after worker threads finish,
-        // which is why the wait below follows.
-        dart.invokeFromDart(RemoteCameraPlugin.METHOD_CHANNEL, method, args, object : MethodChannel.Result {
-            override fun success(result: Any?) { reply = Reply(result) }
-            override fun error(code: String, message: String?, details: Any?) { reply = Reply(message, code) }
-            override fun notImplemented() { reply = Reply(null, "notImplemented") }
-        })
+        // The reply comes on the main looper, possibly after worker threads finish, which is why
+        // the wait below follows.
+        send(method, args) { reply = it }
         await { reply != null }
         // Not null here, since await returns only once reply is set.
         return reply!!
@@ -151,7 +168,7 @@
         assertEquals(Reply(null), call("open", mapOf("front" to false)))
         // Sets the bytes the bound camera returns for the next still capture.
         bound()!!.setStill(jpeg)
-        val path = call("takePicture").value as String
+        val path = call("takePicture").valueOrFail() as String
         // Captures are named remote_camera_ followed by digits and .jpg, and they hold the still's
         // bytes unchanged.
         assertTrue(File(path).name.matches(Regex("remote_camera_[0-9]+\\.jpg")))
@@ -176,7 +193,7 @@
         // deliverFrame returns true when the camera accepts the frame. The finished recording
         // holds exactly the delivered bytes.
         assertTrue(bound()!!.deliverFrame(4, 4, frame))
-        val path = call("stopRecording").value as String
+        val path = call("stopRecording").valueOrFail() as String
         assertArrayEquals(frame, File(path).readBytes())
         assertEquals(Reply(true), call("saveVideoFile", mapOf("path" to path)))
         assertEquals("video/mp4", media.rows.values.single().getAsString(MediaStore.MediaColumns.MIME_TYPE))
@@ -193,18 +210,15 @@
         call("open")
         call("startRecording")
         assertTrue(bound()!!.deliverFrame(4, 4, frame))
-        var first: Any? = null
+        var first: Reply? = null
         // The first stop is sent without waiting. Its callback fires later, from the main looper.
-        dart.invokeFromDart(RemoteCameraPlugin.METHOD_CHANNEL, "stopRecording", null, object : MethodChannel.Result {
-            override fun success(result: Any?) { first = result }
-            override fun error(code: String, message: String?, details: Any?) { first = code }
-            override fun notImplemented() {}
-        })
+        // Whatever the answer is, it ends the wait below.
+        send("stopRecording") { first = it }
         // A second stop arriving while the first is still finishing answers notRecording. The
         // first still finishes with the recording's path.
         assertEquals("notRecording", call("stopRecording").error)
         await { first != null }
-        assertArrayEquals(frame, File(first as String).readBytes())
+        assertArrayEquals(frame, File(first!!.valueOrFail() as String).readBytes())
     }
 
     @Test
@@ -235,7 +249,8 @@
         // returns.
         call("setFlash", mapOf("mode" to "on"))
         bound()!!.setStill(jpeg)
-        call("takePicture")
+        // The flash can fire for a capture that then fails, so the reply is checked as well.
+        call("takePicture").valueOrFail()
         assertTrue(bound()!!.flashFired())
         call("setTorch", mapOf("on" to true))
         assertTrue(bound()!!.torchOn())
